A past search keeps the coordinates of its place, but the only thing a caller can do with them is read two raw numbers. To offer the past searches closest to where the user is now, every screen has to work out distances itself and guess when the numbers mean nothing, since unset coordinates are 0. Let a past search say whether it has a fixed place, and how far in kilometres that place is from a given position. Around-me searches and searches with both coordinates at 0 must give not-a-number, never a misleading distance. The stored JSON must stay as it is.

The record holds a longitude and a latitude as plain doubles, and the header says that numbers default to 0. The class exposes them through simple getters such as getLatitude, which returns the field and nothing more. Nothing in these lines says what a pair of zeros stands for, so each caller that wants to use the position has to supply its own reading of the data.

That gap matters as soon as somebody wants to rank or filter history by closeness. Take a search with no coordinates, so latitude 0.0 and longitude 0.0, and a user at latitude 48.0, longitude 2.0. Today getLatitude hands back 0.0, and a caller that feeds it into a distance formula gets a figure of more than five thousand kilometres that looks perfectly valid. The record is the one place that knows both its coordinates and its around-me flag, so the judgement belongs there.

I split the need into two questions. The first is whether the search has a fixed position at all, which hasFixedPosition answers. The second is how far that position is from another one, which distanceInKilometersTo answers. The second relies on the first, so both always agree on what counts as known, and a screen that only wants to show or hide a distance label can ask the first on its own.

For the first question I treat coordinates as missing only when both are 0.0. The mapper that turns history into a filter demands that both be non-zero, which also discards a place lying exactly on the equator or on the prime meridian. A single zero is a legitimate coordinate, while a zero pair is a spot in open sea off West Africa where nobody searches for a job. I leave the mapper's rule alone; it is a separate decision, and its results do not depend on anything I add.

Around-me searches need a decision too. Such a search follows the user, so whatever coordinates happen to sit in the record do not name a place the user picked. The mapper also ignores the coordinates when the flag is set. Returning no fixed position for them is therefore consistent with how the program already reads these entries, and it stops an old around-me search from being presented as if it were tied to one town.

For an unknown distance I return Double.NaN. Throwing would force every caller to guard a perfectly ordinary history entry, and a sentinel such as -1 would sort ahead of every real distance. Double.compare places NaN after all other values, so an ascending sort built on it puts entries without a place at the end, and a test like distance < 30 is simply false for them. The one trap is that NaN == NaN is false, so the comment points callers to hasFixedPosition when they need to tell the cases apart.

The formula is the haversine on a sphere with a mean radius of 6371 kilometres. A flat approximation on degree differences would be shorter, but it goes wrong across the 180 degree meridian, where longitudes 179.5 and -179.5 are one degree apart and not 359. The haversine squares the sine of half the difference, so that case comes out right without special handling. An ellipsoid model would be more exact, but that precision is wasted on ranking towns.

Some values make the outcome concrete. A search at latitude 51.5, longitude 0.0, not around-me, asked about latitude 52.5, longitude 0.0, has a fixed position despite the zero longitude and gives about 111.19 kilometres, which is one degree of arc. Asked about its own coordinates, it gives 0.0. The zero pair from before gives NaN, as does the first search once its around-me flag is true.

Rounding deserves a little care. For two points on opposite sides of the globe the haversine term is 1 in theory, but floating point can push it slightly above, and Math.asin of anything greater than 1 is NaN. That would make a real distance look unknown, so I cap the term at 1.0 before taking the root. The cap does not hide bad input: Math.min returns NaN when one argument is NaN, so a caller that passes NaN as its position still gets NaN back.

I considered going one step further and answering whether a position falls inside the radius of the past search. The radius field is a bare int with no unit stated next to it, and the mapper converts it through a Distance type. It is probably kilometres, but I would have to check that before building a comparison on it. Returning the distance in a unit that the method name spells out leaves that comparison to code that knows the scale.

The JSON must not move, because saved history and possibly a server depend on it. I add no instance field, only a static constant, and Gson leaves static fields out by default. It also works on fields and not on methods, so hasFixedPosition produces no key. The existing getters and setters keep their signatures and results, so the mapper compiles and behaves as before. The comments on the coordinates and on the flag do need to grow, because the meaning of a zero pair and of the flag is now part of what the class promises.

A test should pin down the zero pair, a single zero on each axis, and an around-me search with real coordinates, checking both methods each time. For the distance it should check the one-degree case with a small tolerance, the same-point case, the crossing at 180 degrees, and opposite points such as latitude 0.0 with longitudes 90.0 and -90.0, which should come to about 20015 kilometres. One serialisation check that the set of keys is unchanged would guard the stored form.

@@ -4,7 +4,9 @@
  * department, location type, coordinates and population have setters, while keyword, radius and
  * isAroundMe cannot change after construction. equals and hashCode both handle the doubles by
  * their exact bit patterns, so the two stay consistent as long as an instance is not changed while
- * it is stored in a set or map. Numbers default to 0 and the flag to false.
+ * it is stored in a set or map. Numbers default to 0 and the flag to false. A search for a fixed
+ * place can also tell how far that place is from a given position; coordinates that are both 0
+ * count as not known.
  */
 package com.midevio.worker.data.provider.network.jobsearchapi.dto;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryFilter {
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into a distance. Gson
+     * skips static fields, so this does not become a JSON key.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     @SerializedName("keyword")
     private String keyword;
 
@@ -26,7 +34,9 @@
     private String locationType;
 
     /**
-     * Stored as doubles here, while FilterDto keeps its coordinates as strings.
+     * Stored as doubles here, while FilterDto keeps its coordinates as strings. Longitude and
+     * latitude are in degrees. When both are 0.0 the position is not known; a single 0.0 is a real
+     * coordinate on the equator or the prime meridian.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -44,7 +54,9 @@
     private int radius;
 
     /**
-     * The JSON key is "isAroundMe" and the getter is isAroundMe(); the field has no setter.
+     * The JSON key is "isAroundMe" and the getter is isAroundMe(); the field has no setter. A
+     * search with this flag follows the user, so it has no fixed position even when coordinates
+     * are stored with it.
      */
     @SerializedName("isAroundMe")
     private boolean isAroundMe;
@@ -117,6 +129,18 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether this search is tied to one known place. This is false for an around-me search
+     * and for a search whose coordinates are both 0.0.
+     */
+    public final boolean hasFixedPosition() {
+        if (this.isAroundMe) {
+            return false;
+        }
+
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -131,6 +155,29 @@
 
     public final void setPopulation(double population) {
         this.population = population;
+    }
+
+    /**
+     * Returns the distance in kilometres, along the surface of the earth, between the place of this
+     * search and the given position in degrees.
+     *
+     * The result is NaN when hasFixedPosition() is false. Double.compare orders NaN after every
+     * other value, so an ascending sort by distance puts such searches last.
+     */
+    public final double distanceInKilometersTo(double latitude, double longitude) {
+        if (!this.hasFixedPosition()) {
+            return Double.NaN;
+        }
+
+        // Haversine formula. Squaring the sines also makes it work across the 180 degree meridian,
+        // where the plain difference of the longitudes is close to 360.
+        double latitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double latitudeCosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        double haversine = latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then return
+        // NaN.
+        return 2.0 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public String toString() {
